Login results are applied whenever they arrive, whatever has happened since the request was sent. A slow re-login that fails can wipe the session a newer login has just stored, and a login that finishes after logout or a confirmed exit stores a session again.

Only the most recently requested login should take effect. Overtaken logins, and those still running at logout or confirmed exit, should end silently: no session change, toast, dialog, form update or callback. A login that counts should report to the callback in place when it was requested, not to one set later.

Two methods here send login requests. fetchLogin logs in again with a label and password and no dialog, and onAdRequest logs in on behalf of a form. Each hands an anonymous BidCallback to accountService, and each acts on the answer unconditionally. Nothing records which request was sent last, or whether anyone still wants the answer.

The failure branch of fetchLogin is the most damaging. It shows a toast, reopens the timer dialog and calls clearAll on AccountSession. That is right when the re-login is the only thing going on. It is wrong when a form login was sent later and has already succeeded, because clearAll does not ask whose record it is removing.

Take a re-login for label "u1" that is slow, followed by a form login for "u2" that succeeds quickly. Today the "u2" answer reaches onLoginSuccess, which saves the record for "u2". Then "u1" fails, the error pops up, the timer dialog opens over a logged-in user, and the "u2" record is cleared. If "u1" succeeds late instead, saveRecord runs again with "u1" and quietly replaces the newer account.

The same gap shows when a session ends. The action in showExitConfirm clears the session, and onLogout records its event, yet a login already on its way is left alone. Its success then calls saveRecord, so a session comes back after the user has left it, and registerWithManager may run as well.

There is a second, smaller mix-up in who gets told. onAccountResult and onLoginSuccess both read the callback field at the moment the answer arrives. The field can be replaced while a request is in flight, as the lines at the top of onAdRequest show. With callback A set when a login starts and callback B set before it ends, B hears about a login it never asked for and A hears nothing.

Both problems come from a request having no identity, so I give it one. A small private LoginAttempt object is created as each login starts, and it holds the callback set at that moment. The manager remembers the latest attempt in pendingLogin. When an answer arrives, finishLogin compares its attempt with the pending one: on a match it clears the field and lets the answer through, otherwise the answer is dropped.

An obvious alternative is to refuse a new login while one is running. I prefer not to, because one request that never answers would then block every later one, and a user who corrects a typo and submits again would be ignored. Cancelling the network call would be cleaner still, but nothing in these lines shows accountService offering that. A bare counter would settle the ordering but not the callback, so an object that carries both is the smaller design.

With the new lines the first example ends differently. The "u1" attempt is pending until the "u2" attempt replaces it. The "u2" answer matches, pendingLogin becomes null and the record is saved. When "u1" fails, its attempt is compared with null, finishLogin returns false and onFail returns before the toast, the dialog and clearAll. In the other order, "u1" answers while "u2" is still pending; that comparison fails too, and "u2" is unaffected.

For endings, abandonLogin sets pendingLogin to null. In the exit action it runs before clearAll and before the exit action itself, so an action that starts a fresh login keeps that login. In onLogout it comes first for the same reason: the callback is told afterwards, and a login it starts in response must not be thrown away. The comments at both spots describe the sequence of steps, so they need to mention the new one.

Clearing the field inside finishLogin, before any handler runs, matters for re-entrancy. A listener told of success may well start another login from inside its own method. The new attempt then becomes pending and nothing afterwards overwrites it. It also means an attempt is answered at most once, so a service that reported twice would have its second report ignored.

The handlers take the callback as an extra parameter instead of reading the field. delegateHandleResult and delegateLoginSuccess are public and static, so code elsewhere may call them; they keep their signatures and pass manager.callback, which gives such a caller what it gets now. The anonymous objects call the private handlers directly, since they have the attempt's callback to pass on. The class comment says that results travel through the delegates and reach the callback held in the field, so it has to be corrected. The constructor is not involved, and AppManager creates the manager with no arguments as before.

There is a cost that I accept knowingly. A form whose login is overtaken by a request from somewhere else receives neither onSuccess nor onError for it. When the same form submits twice, the second answer serves it, which is the common case. When a re-login with no form overtakes it, the form probably stays open until the user acts. Letting the old answer update the form would tell the user that they are logged in, or not, on the strength of a result that was thrown away, so silence is the more honest outcome.

I am limiting this to logins. The class also sends real-name requests through LoginService, and those probably lead to a login only as a later step, which then gets an attempt of its own. I also add no locking. The failure path shows a toast and a dialog directly, so the answers probably arrive on the main thread, where the requests start too; that assumption still has to be checked against the service.

Tests should use a fake account service that holds its callbacks so they can be answered in any order. They should pin down that a late failure leaves the newer record in place and shows nothing, that a late success does not save, that an answer after logout or a confirmed exit is dropped, and that a login started from inside the exit action or the logout callback still counts. One more should replace the callback mid-flight and check that only the original one is told. A single undisturbed login must still save its record, notify if asked to and register if asked to, and a single failed one must still report exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs an anti-addiction login flow on top of a set of dialogs. It receives their button events
  * through several listener interfaces and turns them into account or real-name requests through
  * AccountService and LoginService. Network results arrive in anonymous BidCallback objects, which
- * go through the public static delegate methods to private handlers. Those handlers store session
- * data in AccountSession, notify the LoginCallback held in callback, and may register this manager
+ * hand them to private handlers, partly through the public static delegate methods. A login result
+ * counts only while its LoginAttempt is the pending one; the handlers then store session data in
+ * AccountSession, notify the LoginCallback the attempt was started for, and may register this manager
  * with LoginManager. The constructor fixes which timer dialog is used; the notice, warning,
  * reminder and loading dialogs are only built the first time they are shown.
  */
@@ -47,6 +48,11 @@
     private BaseAntiDialog exitDialog;
     private LoginService loginService;
     private AccountService accountService;
+    /**
+     * The login whose answer is still awaited, or null when there is none. Answers that belong to
+     * any other attempt are dropped.
+     */
+    private LoginAttempt pendingLogin;
     /**
      * Non-null only when the app was in the foreground at construction; onAutoLoginResult passes
      * it on as the dialog handler for the follow-up login.
@@ -118,9 +124,10 @@
 
 
     private void showExitConfirm(ExitAction exitAction) {
-        // The session is cleared before the exit action runs, and a null action leaves only the
-        // clearing.
+        // The pending login is dropped and the session cleared before the exit action runs, and a
+        // null action leaves only those two steps.
         DialogRunner.create(() -> {
+            abandonLogin();
             AccountSession.getInstance().clearAll();
             if (exitAction != null) {
                 exitAction.execute();
@@ -139,14 +146,57 @@
     }
 
     /**
+     * One login request. It keeps the callback that was set when the request started, so that a
+     * callback set later is not told about a login it did not ask for.
+     */
+    private static final class LoginAttempt {
+        private final LoginCallback requester;
+
+        private LoginAttempt(LoginCallback requester) {
+            this.requester = requester;
+        }
+    }
+
+    /**
+     * Starts an attempt for the current callback and makes it the pending one, which overtakes any
+     * login still in flight.
+     */
+    private LoginAttempt beginLogin() {
+        pendingLogin = new LoginAttempt(callback);
+        return pendingLogin;
+    }
+
+    /**
+     * Returns whether the answer to this attempt still counts. The pending attempt is cleared
+     * before the answer is handled, so a handler may start the next login.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (attempt != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Makes sure that a login still in flight has no effect when its answer arrives.
+     */
+    private void abandonLogin() {
+        pendingLogin = null;
+    }
+
+    /**
      * Logs in again with stored credentials and no dialog, so the success path gets a null
      * handler; both flags pass unchanged to onLoginSuccess.
      */
     private void fetchLogin(final String label, String password, final boolean notifyCallback, final boolean registerManager) {
+        final LoginAttempt attempt = beginLogin();
         accountService.loginByAccount(label, password, new BidCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // The cast assumes the service returns a GameAccountLoginResponse; any other type
                 // throws ClassCastException here.
                 handleLoginResponse((GameAccountLoginResponse) result);
@@ -154,11 +204,15 @@
 
             public void handleLoginResponse(GameAccountLoginResponse loginResponse) {
 
-                delegateLoginSuccess(AntiAddictionManager.this, null, label, loginResponse, notifyCallback, registerManager);
+                AntiAddictionManager.this.onLoginSuccess(null, label, loginResponse, notifyCallback, registerManager, attempt.requester);
             }
 
             @Override
             public void onFail(String error) {
+                // A late failure must not clear the session that a newer login has stored.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // On failure the error is shown as a long toast, the timer dialog is reopened, and
                 // the stored session is cleared.
                 Toast.makeText(AppContext.getApplication(), error, Toast.LENGTH_LONG).show();
@@ -172,7 +226,7 @@
      * When LoginManager reports a logged-in state, the loading dialog is shown in place of an
      * error on the form; the callback gets the error in both branches.
      */
-    private void onAccountResult(LoginDialogView handler, String msg) {
+    private void onAccountResult(LoginDialogView handler, String msg, LoginCallback loginCallback) {
         if (LoginManager.getInstance().isLoggedInState()) {        //当前账号
             showProgress();
         } else {
@@ -180,16 +234,16 @@
                 handler.onError(msg);
             }
         }
-        if (callback != null) {
-            callback.onError(msg);
+        if (loginCallback != null) {
+            loginCallback.onError(msg);
         }
     }
 
     /**
      * Counters are reset before the new record is saved; notifyCallback and registerManager decide
-     * whether the caller is told and whether the manager is registered.
-     */
-    private void onLoginSuccess(LoginDialogView handler, String label, GameAccountLoginResponse loginResponse, boolean notifyCallback, boolean registerManager) {
+     * whether loginCallback is told and whether the manager is registered.
+     */
+    private void onLoginSuccess(LoginDialogView handler, String label, GameAccountLoginResponse loginResponse, boolean notifyCallback, boolean registerManager, LoginCallback loginCallback) {
         if (handler != null) {
             handler.onSuccess();
         }
@@ -198,8 +252,8 @@
         // The cast to int truncates the maximum play time toward zero before it is stored.
         int maxPlayHour = (int) loginResponse.getJuvenilesPlayGameMaxHour();
         AccountSession.getInstance().saveRecord(label, loginResponse.getToken(), loginResponse.getDeviceId(), maxPlayHour, loginResponse.getIsAdult());
-        if (callback != null && notifyCallback) {
-            callback.onLoginSuccess(loginResponse);
+        if (loginCallback != null && notifyCallback) {
+            loginCallback.onLoginSuccess(loginResponse);
         }
         if (registerManager) {
             registerWithManager();
@@ -265,12 +319,16 @@
         manager.showTimerDialog();
     }
 
+    /**
+     * This delegate and the next belong to no login attempt, so they report to the callback that is
+     * set when they are called.
+     */
     public static void delegateHandleResult(AntiAddictionManager manager, LoginDialogView handler, String msg) {
-        manager.onAccountResult(handler, msg);
+        manager.onAccountResult(handler, msg, manager.callback);
     }
 
     public static void delegateLoginSuccess(AntiAddictionManager manager, LoginDialogView handler, String label, GameAccountLoginResponse loginResponse, boolean notifyCallback, boolean registerManager) {
-        manager.onLoginSuccess(handler, label, loginResponse, notifyCallback, registerManager);
+        manager.onLoginSuccess(handler, label, loginResponse, notifyCallback, registerManager, manager.callback);
     }
 
     public static void delegateRequestLogin(AntiAddictionManager manager, LoginResultHandler handler, String birthDate, String phone, String realName, String phoneNumber) {
@@ -450,8 +508,9 @@
     @Override
     public void onLogout() {
 
-        // Records the event in the session, tells the callback the flow is complete, then
-        // registers the manager again.
+        // Drops a login still in flight, records the event in the session, tells the callback the
+        // flow is complete, then registers the manager again.
+        abandonLogin();
         LogReporter.report(StringDecoder.decode(""), StringDecoder.decode(""));
         AccountSession.getInstance().recordEvent();
         if(callback != null){
@@ -473,23 +532,29 @@
         if (null != loginCallback) {
             callback = loginCallback;
         }
+        final LoginAttempt attempt = beginLogin();
         accountService.loginByPassword(label, token, new BidCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 handleLoginResponse((GameAccountLoginResponse) result);
             }
 
             public void handleLoginResponse(GameAccountLoginResponse loginResponse) {
                 // A dialog-driven login both notifies the callback and registers the manager.
-                delegateLoginSuccess(AntiAddictionManager.this, handler, label, loginResponse,true,true);
+                AntiAddictionManager.this.onLoginSuccess(handler, label, loginResponse, true, true, attempt.requester);
             }
 
             @Override
             public void onFail(String error) {
-
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // Failure goes to onAccountResult, which picks between the loading dialog and the
                 // form error.
-                delegateHandleResult(AntiAddictionManager.this, handler, error);
+                AntiAddictionManager.this.onAccountResult(handler, error, attempt.requester);
             }
         });
     }
